The visual review checks spell out the same interval arithmetic by hand in about half a dozen places. Each reads `start_ms` and `end_ms` from a node and then compares them with its own mix of strict and inclusive bounds. The test for fitting inside one retained part is copied between the manual-review helper and plan validation, and only a comment keeps the two copies in step. The 15 s limit is also written twice as a bare number, with two different meanings.

I want the interval rules defined once, so the frozen rules cannot drift apart when the next protocol tier arrives. Every accepted or rejected plan, and every error message, must stay exactly as it is today.

Today every rule in this class that touches time is written out in full where it is used. `supportsRetainedPart` reads the candidate's `start_ms` and `end_ms`. It then streams the output's parts and asks whether some part starts at or before the candidate and ends at or after it. `validate` repeats that lambda almost character for character in the single-observation branch, but with `noneMatch` against the first output. The comment there says it uses "the same inclusive test as supportsRetainedPart", and that promise holds only as long as nobody edits one copy without the other. These two must agree. The manual review path relies on `supportsRetainedPart` to decide whether visual evidence still backs a retained part, while plan validation enforces the same condition when the plan first arrives.

The comparison branch carries its own overlap formula. It is two strict comparisons joined by `&&` inside an `||`, and it needed a comment explaining operator precedence. `validateObservation` reads the candidate again and checks `start >= end`, `end > duration` and `end - start > 15_000`. It then reads every utterance's bounds and tests containment with `cueStart <= start && end <= cueEnd`. `validateFramesInCandidates` reads the candidate once more and tests `requested_ms` against a half-open range. The actual frame times go through `compareActualMillis` against the same two bounds.

So there is one concept, a source interval in milliseconds, with four relations: contains a point, encloses another interval, overlaps another interval, and fits one part of an output. Each of these is reimplemented inline. The literal `15_000` also appears twice. Once it is the maximum length of a sampled interval. Once it is the threshold above which a cue counts as long. These are the same number for a reason: a long cue is exactly one too long to be sampled whole. Nothing in the code says so.

I want a small private record, `Interval(long start, long end)`, nested at the bottom of the class, plus a named constant for the 15 s limit. The record gets a static `of(JsonNode)` that reads `start_ms` then `end_ms` through `ClipPlanValidator.number`. It works on candidates, utterances and parts alike, since all three carry those two fields. It also gets `isEmpty`, `length`, `contains(long)` for the half-open point test, and `containsActual(JsonNode)` wrapping the two `compareActualMillis` calls. Finally it gets `encloses`, `overlaps` and `fitsOnePart(JsonNode output)`. The retained-part test lives only in `fitsOnePart`, and both `supportsRetainedPart` and `validate` call it. That removes the comment-enforced coupling.

I considered a static helper taking an output and two longs, which would remove only the duplicated lambda. That fixes the most dangerous copy but leaves the overlap formula, the cue containment and the frame bounds as ad-hoc expressions. Those are exactly where a strict/inclusive slip would go unnoticed. A record gives each relation a name that states its bound convention once. It is private, so no caller sees a new type. `supportsRetainedPart`, `validate`, `frames` and `verifiedFrames` keep their signatures, and the protocol predicates are untouched.

The main risk is changing evaluation order in a way that changes which exception fires, or whether one fires at all. I go through each site.

In `supportsRetainedPart` the candidate is read start first, then end, exactly as before. Inside `fitsOnePart` I keep the lazy shape of the original lambda. Each part's `start_ms` is read and compared first, and its `end_ms` is read only if that comparison passes. Building a full `Interval` per part would read both fields eagerly, and a malformed `end_ms` on a part that was previously skipped could then start throwing. That is why `fitsOnePart` reads the part fields directly rather than calling `of`.

In `validate`'s single branch, the condition becomes `interior && initial && frames non-empty && !fitsOnePart(...)`. The candidate is still read only when the first three hold, and the first output is still fetched with `plan.path("outputs").get(0)`. An empty outputs array therefore behaves as before, and the message is unchanged.

In the comparison branch, the question equality is still tested first. The intervals are built only when the questions match. The read order of the four numbers changes: it used to be first start, second end, second start, first end, and now it is both of the primary's, then both of the alternative's. That cannot change an outcome. Both observations have already passed `validateObservation` with `paired` set, which rejects SKIPPED and reads both bounds of every other status. By the time the overlap test runs, all four numbers are known to be readable. `overlaps` is `start < other.end && other.start < end`, the same strict test as before. With primary 0–5000 and alternative 5000–9000, the first comparison is 0 < 9000, true, and the second is 5000 < 5000, false. So there is no overlap, before and after.

In `validateObservation`, `fields(candidate, ...)` still runs before any number is read. The emptiness, duration and length checks keep their order and their `||` short circuit. `isEmpty` is `start >= end`. `length` is only reached when the interval is non-empty, just as `end - start` was. For 10000–25000 the length is 15000, which is not greater than the limit, so it passes. For 10000–25001 it is 15001, which is rejected. For 9000–9000, `isEmpty` is true, which is rejected. The cue loop builds one `Interval` per utterance, reading start then end as the two `var` lines did. `foundStart` and `foundEnd` compare against the candidate's bounds. The long-cue test becomes `cue.length() > MAX_INTERVAL_MS && cue.encloses(interval)`, which is the same as `cueEnd - cueStart > 15_000 && cueStart <= start && end <= cueEnd`. Take a long cue of 0–40000 with `longCue` set and a candidate of 10000–20000. The cue length 40000 exceeds the limit and 0 ≤ 10000, 20000 ≤ 40000, so the candidate is inside a long cue on both sides.

In `validateFramesInCandidates` the candidate is now read once per observation through `of`. The frame condition keeps its `||` chain in the same order, now in three parts: the requested point test, then the ordering test guarded by `previous != null`, then the actual-time test. `contains(requested)` is `start <= requested && requested < end`, so with candidate 1000–5000 a request at 1000 passes and one at 5000 fails, as the comment says. `containsActual` returns true only when `compareActualMillis(frame, start) >= 0` and `compareActualMillis(frame, end) < 0`. Its negation matches the old pair of `||` terms, including short-circuiting the second call when the first already fails.

Several comments become false or redundant and need mending. The precedence note in the comparison branch goes, because the expression no longer mixes `&&` and `||`. The "same inclusive test" comment now points at the shared method. The `supportsRetainedPart` Javadoc notes that validation uses the identical test. The loop comment names the constant instead of repeating "15 s" as a separate fact.

Nothing outside the class should notice. `ClipManualReview` still calls `supportsRetainedPart(automatic, output)` and gets the same boolean. `ClipPlanValidator` still calls `validate` with the same arguments and gets the same exceptions. `ClipRequestService` still gets the same node from `frames` and the same map from `verifiedFrames`, which I do not touch. The record is Java 16 syntax, and the file already uses pattern-matching `instanceof`, so the language level is fine.

Tests should pin the boundaries that the record now names once. A candidate touching a part's end exactly should fit, and one a millisecond past should not. Touching comparison intervals should be disjoint, and a one-millisecond overlap should be rejected. An interval of exactly 15000 ms should be accepted and 15001 rejected. A cue of exactly 15000 ms should not count as long, while 15001 should. Frame requests at the candidate start should pass, and requests at the end should fail. Existing validation tests should pass unchanged, since every message text stays the same.

@@ -52,6 +52,11 @@
      */
     private static final Set<String> REVIEW_REQUIRED =
             Set.of("MISMATCH", "INSUFFICIENT", "UNAVAILABLE");
+    /**
+     * The longest interval one observation may sample. A source cue longer than this is a long
+     * cue, whose interior may be sampled only under the long-cue protocols.
+     */
+    private static final long MAX_INTERVAL_MS = 15_000;
 
     private ClipVisualReview() {
     }
@@ -81,18 +86,14 @@
     /**
      * Returns true only for a SUPPORTED review with frames whose candidate fits inside one part of
      * the given output, bounds inclusive. For example, candidate 4000–9000 fits part 3000–9000 but
-     * fails against parts 3000–6000 and 6000–9000 split in two.
+     * fails against parts 3000–6000 and 6000–9000 split in two. validate applies the identical
+     * test through Interval.fitsOnePart.
      */
     static boolean supportsRetainedPart(JsonNode automatic, JsonNode output) {
         var review = automatic.path("provenance").path(FIELD);
         if (!"SUPPORTED".equals(review.path("status").asText())) return false;
         if (review.path("frames").isEmpty()) return false;
-        var candidate = review.path("candidate");
-        long start = ClipPlanValidator.number(candidate, "start_ms");
-        long end = ClipPlanValidator.number(candidate, "end_ms");
-        return output.path("parts").valueStream().anyMatch(part ->
-                ClipPlanValidator.number(part, "start_ms") <= start
-                        && end <= ClipPlanValidator.number(part, "end_ms"));
+        return Interval.of(review.path("candidate")).fitsOnePart(output);
     }
 
     /**
@@ -126,17 +127,13 @@
             boolean interior = validateObservation(review, utterances, duration, false, longCue);
             validateFramesInCandidates(frames(plan), duration, review);
             // An interior interval with frames on an initial plan must lie within one retained
-            // part of the first output, by the same inclusive test as supportsRetainedPart.
-            if (interior && initial && !review.path("frames").isEmpty()) {
-                var candidate = review.path("candidate");
-                long start = ClipPlanValidator.number(candidate, "start_ms");
-                long end = ClipPlanValidator.number(candidate, "end_ms");
-                if (plan.path("outputs").get(0).path("parts").valueStream().noneMatch(part ->
-                        ClipPlanValidator.number(part, "start_ms") <= start
-                                && end <= ClipPlanValidator.number(part, "end_ms")))
-                    throw ClipPlanValidator.bad(
-                            "Visual evidence sampled inside a cue must fit one retained source part");
-            }
+            // part of the first output. Interval.fitsOnePart is the very test supportsRetainedPart
+            // applies, so manual review and plan validation cannot drift apart.
+            if (interior && initial && !review.path("frames").isEmpty()
+                    && !Interval.of(review.path("candidate"))
+                    .fitsOnePart(plan.path("outputs").get(0)))
+                throw ClipPlanValidator.bad(
+                        "Visual evidence sampled inside a cue must fit one retained source part");
         } else {
             ClipPlanValidator.fields(comparison,
                     Set.of("primary", "alternative", "selected"));
@@ -146,16 +143,12 @@
             // UNAVAILABLE. longCue is false, so both intervals must sit on cue boundaries.
             validateObservation(primary, utterances, duration, true, false);
             validateObservation(alternative, utterances, duration, true, false);
-            var first = primary.path("candidate");
-            var second = alternative.path("candidate");
-            // && binds tighter than ||, so this rejects a differing question or an overlap.
-            // Intervals overlap when each starts before the other ends, so touching intervals such
-            // as 0–5000 and 5000–9000 count as disjoint.
+            // This rejects a differing question or an overlap. Intervals overlap when each starts
+            // before the other ends, so touching intervals such as 0–5000 and 5000–9000 count as
+            // disjoint. Both candidates were already read by validateObservation above.
             if (!primary.path("question").equals(alternative.path("question"))
-                    || ClipPlanValidator.number(first, "start_ms")
-                    < ClipPlanValidator.number(second, "end_ms")
-                    && ClipPlanValidator.number(second, "start_ms")
-                    < ClipPlanValidator.number(first, "end_ms"))
+                    || Interval.of(primary.path("candidate"))
+                    .overlaps(Interval.of(alternative.path("candidate"))))
                 throw ClipPlanValidator.bad(
                         "Visual comparison requires the same question and disjoint source intervals");
             var primaryStatus = primary.path("status").asText();
@@ -213,25 +206,23 @@
         ClipPlanValidator.text(review, "question", 300);
         ClipPlanValidator.text(review, "summary", 400);
         ClipPlanValidator.fields(candidate, Set.of("start_ms", "end_ms"));
-        long start = ClipPlanValidator.number(candidate, "start_ms");
-        long end = ClipPlanValidator.number(candidate, "end_ms");
-        // The interval must be non-empty, end within the source, and last at most 15 s. For
-        // example, 10000–25000 passes, but 10000–25001 or 9000–9000 fail.
-        if (start >= end || end > duration || end - start > 15_000)
+        var interval = Interval.of(candidate);
+        // The interval must be non-empty, end within the source, and last at most
+        // MAX_INTERVAL_MS. For example, 10000–25000 passes, but 10000–25001 or 9000–9000 fail.
+        if (interval.isEmpty() || interval.end() > duration
+                || interval.length() > MAX_INTERVAL_MS)
             throw ClipPlanValidator.bad("Invalid visual review interval");
         boolean foundStart = false;
         boolean foundEnd = false;
         boolean insideLongCue = false;
         // Start and end may match different cues, so a span covering several whole cues is still
-        // aligned. A long cue is one longer than 15 s that contains the interval, and it counts
-        // only when longCue is set.
+        // aligned. A long cue is one longer than MAX_INTERVAL_MS that encloses the interval, and
+        // it counts only when longCue is set.
         for (JsonNode utterance : utterances) {
-            var cueStart = ClipPlanValidator.number(utterance, "start_ms");
-            var cueEnd = ClipPlanValidator.number(utterance, "end_ms");
-            foundStart |= cueStart == start;
-            foundEnd |= cueEnd == end;
-            if (longCue && cueEnd - cueStart > 15_000
-                    && cueStart <= start && end <= cueEnd)
+            var cue = Interval.of(utterance);
+            foundStart |= cue.start() == interval.start();
+            foundEnd |= cue.end() == interval.end();
+            if (longCue && cue.length() > MAX_INTERVAL_MS && cue.encloses(interval))
                 insideLongCue = true;
         }
         // An interval not aligned to cue boundaries on both ends lies inside a cue.
@@ -283,21 +274,18 @@
             throw ClipPlanValidator.bad("Visual frames do not match the source timebase and metadata");
         }
         for (JsonNode observation : observations) {
-            var candidate = observation.path("candidate");
+            var interval = Interval.of(observation.path("candidate"));
             JsonNode previous = null;
-            long start = ClipPlanValidator.number(candidate, "start_ms");
-            long end = ClipPlanValidator.number(candidate, "end_ms");
-            // Within each observation, requested_ms must lie in [start, end) and rise strictly,
-            // actual positions must rise strictly, and actual times must stay in [start, end). For
-            // example, with candidate 1000–5000, requests at 1000 and 3000 pass, but 5000 fails
-            // because the end is exclusive.
+            // Within each observation, requested_ms must lie in the half-open interval and rise
+            // strictly, actual positions must rise strictly, and actual times must stay in the
+            // half-open interval too. For example, with candidate 1000–5000, requests at 1000 and
+            // 3000 pass, but 5000 fails because the end is exclusive.
             for (JsonNode frame : observation.path("frames")) {
                 long requested = ClipPlanValidator.number(frame, "requested_ms");
-                if (requested < start || requested >= end || previous != null
+                if (!interval.contains(requested) || previous != null
                         && (requested <= ClipPlanValidator.number(previous, "requested_ms")
                         || AgentVisualEvidence.compareActualPositions(previous, frame) >= 0)
-                        || AgentVisualEvidence.compareActualMillis(frame, start) < 0
-                        || AgentVisualEvidence.compareActualMillis(frame, end) >= 0)
+                        || !interval.containsActual(frame))
                     throw ClipPlanValidator.bad(
                             "Visual frame is out of order or outside its frozen interval");
                 previous = frame;
@@ -393,4 +381,57 @@
         }
         return checked;
     }
+
+    /**
+     * A source interval in milliseconds, read from any node carrying start_ms and end_ms:
+     * candidates, utterances and output parts alike. Each bound convention used by the visual
+     * checks is named here once, so the frozen rules cannot drift apart between call sites.
+     */
+    private record Interval(long start, long end) {
+        /** Reads start_ms before end_ms, as every check in this class always has. */
+        static Interval of(JsonNode node) {
+            long start = ClipPlanValidator.number(node, "start_ms");
+            long end = ClipPlanValidator.number(node, "end_ms");
+            return new Interval(start, end);
+        }
+
+        boolean isEmpty() {
+            return start >= end;
+        }
+
+        long length() {
+            return end - start;
+        }
+
+        /** Half-open: the start is inside and the end is outside. */
+        boolean contains(long millis) {
+            return start <= millis && millis < end;
+        }
+
+        /** The frame's actual decoded time lies in the same half-open interval. */
+        boolean containsActual(JsonNode frame) {
+            return AgentVisualEvidence.compareActualMillis(frame, start) >= 0
+                    && AgentVisualEvidence.compareActualMillis(frame, end) < 0;
+        }
+
+        /** Inclusive on both ends, so an interval encloses itself. */
+        boolean encloses(Interval other) {
+            return start <= other.start && other.end <= end;
+        }
+
+        /** Strict on both ends, so touching intervals such as 0–5000 and 5000–9000 do not overlap. */
+        boolean overlaps(Interval other) {
+            return start < other.end && other.start < end;
+        }
+
+        /**
+         * Whether one part of the output encloses this interval, bounds inclusive. A part's
+         * end_ms is read only after its start_ms already qualifies.
+         */
+        boolean fitsOnePart(JsonNode output) {
+            return output.path("parts").valueStream().anyMatch(part ->
+                    ClipPlanValidator.number(part, "start_ms") <= start
+                            && end <= ClipPlanValidator.number(part, "end_ms"));
+        }
+    }
 }
